When the card that is saved as the payment choice disappears, the saved choice still points at it. This happens when the user deletes the card, and when a refresh no longer returns a card that the previous one did. The app then keeps offering a payment method that cannot be charged. In both cases the saved choice should go back to what a user with nothing saved gets. Selections that are not cards, and choices of other cards, must survive. Method and selection must also always be stored together, so that a leftover selection cannot reset an unrelated method.

The repository keeps two records that should agree but are never compared. One is the local card table, which deletePaymentMethod and getCreditCards change after a successful response. The other is the saved payment choice, a method and a selection held in shared preferences. When deletePaymentMethod succeeds, it calls creditCardDao.delete and returns the response body, and the preferences are not touched. When getCreditCards receives a list, it calls deleteAll and insert, and again the choice is ignored.

Take an example in which the saved method is "CARD", the saved selection is "card-1", and the user deletes the card with the id "card-1". Today the row goes away, but getPaymentChoice still returns "CARD" with "card-1". With the new code the same deletion empties both preferences, so getPaymentChoice returns its defaults, "CASH" and an empty string. If the user deletes "card-2" instead, the selection does not match and the choice stays at "CARD" with "card-1".

This rests on the selection being the card's id whenever a card is chosen. The parameter name selectionID and the string preference make that very likely, but it is the one assumption I want to check against the screen that saves the choice. If it were wrong, the comparison would simply not match, and the choice would stay as it does today.

Clearing means removing both keys, not writing "CASH" and an empty string. getPaymentChoice already defines what the absence of a choice means, and I do not want a second place that repeats those defaults. If the default method ever changes, a cleared choice then follows it automatically.

The refresh is harder than the deletion. I cannot treat every selection that is missing from the fetched list as a removed card, because the selection may belong to a payment method that is not a card at all. Such a selection would be wiped at every refresh. The repository does not know which method strings stand for cards either, and hard-coding a guess would be fragile.

What does separate the two cases is whether the selection was ever among the fetched cards. I therefore keep the ids of the last fetched list in preferences and compare them at the next fetch. A selection that is in the previous set but not in the new one is a card that has gone, and only then is the choice cleared. Reading the old rows from the card table before deleteAll would carry similar information, but it depends on what queries the DAO offers, which would have to be checked. A small set of ids under its own key leaves the existing keys and the table as they are.

With values: suppose the previous fetch returned "card-1" and "card-2", the selection is "card-1", and the server now returns only "card-2". The present code replaces the table and leaves the selection at "card-1". The new code finds "card-1" in the previous ids and not in the fetched ones, clears the choice, and records "card-2" as the only known id. If the selection were "partner-7", it would be in neither set, and the choice would be left alone.

Some edge cases follow from that rule. If the server omits storedPaymentMethods, the let block does not run, so neither the choice nor the recorded ids change. An empty list is a real answer, so it clears the choice of any previously fetched card. On the first refresh after the upgrade there are no recorded ids, so nothing is cleared and the ids are only recorded. A card that disappeared before that point, or one that was chosen without ever appearing in a fetch, is not recognised by a refresh, and I accept that in exchange for never wiping a selection that is not a card.

The order within a refresh matters as well. I run the check after creditCardDao.insert, so if the table update throws, the recorded ids still describe the previous list and the next successful refresh can make the same comparison. In deletePaymentMethod the check sits inside the isSuccessful branch after the local delete, so a refused deletion leaves both the card and the choice in place.

savePaymentChoice needs attention too, because the selection now decides whether the method is thrown away. At present it writes the method with one commit and the selection with another. If the second write fails, a new method stands beside the old card's id, and deleting that old card later would reset a method that has nothing to do with it. Putting both strings into one editor and committing once removes that mixed state. It still uses commit, so the call blocks until the values are stored, as before. Since three functions now share the preference keys, I give the keys and the preferences name constants instead of repeating the literals.

For callers, no signature changes and the returned results keep their shape. PaymentViewModel fills its paymentChoice LiveData from getPaymentChoice when it is created, so an instance that is already alive probably goes on showing the old choice until something reads it again. That belongs in the view model, and I would look at it separately, because the repository's part is to make the stored value correct.

Tests should pin down the pair that getPaymentChoice returns after each path. Deleting the chosen card gives the defaults, while deleting another card, or getting an unsuccessful response, keeps the choice. For the refresh, I want two consecutive fetches in which the chosen card vanishes, the same with a selection that was never a card, an empty second list, and a response without storedPaymentMethods. One more test should save a choice and read it back, to show that the single commit stores both values under the keys that getPaymentChoice reads.

@@ -3,7 +3,8 @@
  * reached via the Context. The chosen payment method and selection live only in preferences. Each
  * server call is turned into a SuccessResult or ErrorResult by checking isSuccessful. Card
  * deletion and card listing touch the local DAO only after a successful response, so the local
- * table follows the server.
+ * table follows the server. At the same two points the saved choice is cleared if its card is
+ * gone. To recognise that on a listing, the ids of the last fetched cards are kept in preferences.
  */
 package payment
 
@@ -35,9 +36,8 @@
 
     fun getPaymentChoice(): PaymentChoice {
         // With nothing saved, the method defaults to CASH and the selection to an empty string.
-        val method = PreferenceHelper.getString(context, "pref_key_payment_method", "CASH")
-        val selection = PreferenceHelper.getString(context, "pref_key_payment_selection2", "")
-        return PaymentChoice(method, selection)
+        val method = PreferenceHelper.getString(context, KEY_METHOD, "CASH")
+        return PaymentChoice(method, getSelection())
     }
 
     suspend fun submitBookingDetails(bookingId: Int) {
@@ -50,13 +50,12 @@
     }
 
     fun savePaymentChoice(paymentMethod: String, selectionID: String) {
-        // Each value is written with commit, which blocks until stored. The two writes are
-        // separate, so the method can end up saved without the selection if the second write
-        // fails.
-        context.getSharedPreferences("evnevik_prefs", Context.MODE_PRIVATE)
-            .edit().putString("pref_key_payment_method", paymentMethod).commit()
-        context.getSharedPreferences("evnevik_prefs", Context.MODE_PRIVATE)
-            .edit().putString("pref_key_payment_selection2", selectionID).commit()
+        // Both values go into a single commit, which blocks until stored. A method is therefore
+        // never saved next to the selection of an earlier choice.
+        preferences().edit()
+            .putString(KEY_METHOD, paymentMethod)
+            .putString(KEY_SELECTION, selectionID)
+            .commit()
     }
 
     /**
@@ -95,6 +94,10 @@
                 // The local card row is removed only once the server confirms the deletion, and it
                 // stays on failure.
                 creditCardDao.delete(creditCard)
+                // A choice that points at the deleted card can no longer be used for paying
+                if (getSelection() == creditCard.id) {
+                    clearPaymentChoice()
+                }
                 SuccessResult(response.body()!!)
             } else {
                 ErrorResult(DeletePaymentMethodError.Error())
@@ -123,10 +126,46 @@
                 // locally, and an empty fetched list clears the table.
                 creditCardDao.deleteAll()
                 creditCardDao.insert(it)
+                // Runs last, so the recorded ids only move on once the table has been replaced
+                clearChoiceIfCardGone(it)
             }
             SuccessResult(GetCreditCardsSuccess.Success(newPaymentMethods?.let { ArrayList(it) }))
         } else {
             ErrorResult(GetCreditCardsError.Error(response.message()))
         }
     }
+
+    /**
+     * Clears the saved choice when its selection is a card of the previous fetch that is missing
+     * from the given cards. A selection that was not among the fetched cards may belong to another
+     * payment method, so it is left alone.
+     */
+    private fun clearChoiceIfCardGone(cards: List<CreditCard>) {
+        val fetchedIds = cards.map { it.id }.toSet()
+        val previousIds = preferences().getStringSet(KEY_FETCHED_CARD_IDS, null).orEmpty()
+        val selection = getSelection()
+        if (selection in previousIds && selection !in fetchedIds) {
+            clearPaymentChoice()
+        }
+        preferences().edit().putStringSet(KEY_FETCHED_CARD_IDS, fetchedIds).commit()
+    }
+
+    private fun clearPaymentChoice() {
+        // Removing the keys lets getPaymentChoice fall back to its own defaults
+        preferences().edit()
+            .remove(KEY_METHOD)
+            .remove(KEY_SELECTION)
+            .commit()
+    }
+
+    private fun getSelection() = PreferenceHelper.getString(context, KEY_SELECTION, "")
+
+    private fun preferences() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "evnevik_prefs"
+        const val KEY_METHOD = "pref_key_payment_method"
+        const val KEY_SELECTION = "pref_key_payment_selection2"
+        const val KEY_FETCHED_CARD_IDS = "pref_key_fetched_card_ids"
+    }
 }
